The women search screen forgets its filter too easily. If the screen is recreated, for example when the device rotates, the query is lost and the unfiltered list comes back. Closing the search bar leaves the old filter on the list, with nothing showing that a filter is active. The list is also loaded only once, so changes made on another screen don't appear on return. The screen should keep its query across recreation and reload with it whenever it comes back into view. Closing the bar should restore the full list, and the collapsed bar should show the active query. A blank or all-space query should mean "no filter", the same as the first load.

Today `onCreate` applies the language, installs the layout, wires the views and calls `showWomenList(null)` once. After that, the only thing that reloads the list is `onSearchConfirmed`, which passes `text.toString().trim()`. `onSearchStateChanged` and `onButtonClicked` are empty. `showWomenList` queries `CommonMethods.getWomenInformationListBySearch` and either installs a fresh `WomenSurveyedAdapter` or shows the no-data panel. Nothing in the activity remembers which query produced the rows on screen.

That missing piece of state causes all three problems. Nothing is written to the saved-state bundle, so a recreated activity starts again from the null query in `onCreate`. The load happens only in `onCreate`, so coming back from a detail or edit screen shows whatever was loaded when the activity was created. The search-state callback is empty, so collapsing the bar with the back arrow leaves the filtered rows behind. The collapsed bar then shows only the generic search label, which misleads the user.

I will add one field, `currentSearchText`, as the single record of the query behind the visible rows. Null means unfiltered. `showWomenList` becomes the only place that assigns it, apart from the restore in `onCreate`. Every path then runs through one method: first load, confirm, close, resume. The field cannot drift from what is actually displayed.

The initial load moves from `onCreate` to `onResume`, which calls `showWomenList(currentSearchText)`. `onResume` runs after `onCreate` on a fresh start, so the first load still happens with null, as before. It also runs on every return to the screen, which provides the refresh. A separate refresh path next to the `onCreate` load would have loaded the list twice on start. `onSaveInstanceState` stores the field under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `onResume` uses it. The key is local to this activity and the bundle is transient, so no stored format that other code relies on is involved.

Blank queries need a decision. The current comment says trimming turns an all-space query into an empty string, not null. So a blank confirm asks `getWomenInformationListBySearch` for `""`, while the first load asks for null. What `""` yields is up to that method, and probably differs from what null yields. Once state is remembered and restored, two spellings of "no filter" would also make closing the bar and the blank confirm behave differently. I will add a small static `normalizeSearchText` that trims and maps null, empty or all-space input to null. `showWomenList` applies it to its argument, and the confirm handler passes the raw text through it. This changes what a caller notices in one place: a blank confirm now gives the same list as the first load. I will rewrite the comment in the confirm handler to match. The empty check uses `TextUtils.isEmpty`, which needs an import.

For closing the bar, `onSearchStateChanged(false)` calls `showWomenList(null)`, but only when `currentSearchText` is non-null. Collapsing an already unfiltered bar then does not requery the database. Opening the bar (`enabled` true) still does nothing.

To show the active filter, a helper `updateSearchBarPlaceHolder` sets the placeholder to the query, or to the localized `search_label` when unfiltered. It uses the same `setPlaceHolder` and `CommonMethods.getLanguageText` calls that `initializeSearchBar` already makes. `showWomenList` calls it right after updating the field, so the label cannot disagree with the list. `initializeSearchBar` keeps its own placeholder line. It is harmless and gets overwritten on the first resume anyway.

Two examples. Suppose the user confirms `"   "`. Today `getWomenInformationListBySearch` receives `""`. After the change it receives null, exactly like the first load, and the placeholder shows the search label. Now suppose the user confirms `" 12 "` and then rotates the device. Today the search runs with `"12"`, but the recreated activity calls `showWomenList(null)` and the filter silently disappears. After the change, `onSaveInstanceState` stores `"12"`, `onCreate` restores it, and `onResume` reloads the `"12"` results. The collapsed bar reads `12`. If the user then closes the bar, the list goes back to unfiltered and the label returns.

There are edge cases. The restored value passes through `normalizeSearchText` too, so an odd bundle value cannot bring back a blank filter. `showWomenList` still leaves the previous adapter in place but hidden when the result is empty. That stays fine: the no-data panel and the list keep their opposite visibilities. The search bar view may restore its own enabled state or text after recreation. That probably doesn't disturb anything, because the list and placeholder are driven from the field. Whether the bar fires `onSearchStateChanged(false)` during its own restore still has to be checked. If it does, the guard only matters when a filter is active, and then it would clear that filter, which would be worth noticing in testing.

There is one trade-off. Each resume builds a new adapter, so returning from another screen resets the scroll position to the top. I accept that for now, because showing stale rows is worse than losing the scroll offset. The query also still runs on the UI thread, as it did before. Moving it to a background thread is a separate concern.

`BaseNavigationDrawerActivity` may have its own `onResume` or `onSaveInstanceState`. Both overrides call `super` first, so its behavior is preserved. No public names change. The field, key and helpers are private, and `showWomenList` keeps its signature.

A test should pin down several things. A cold start calls the search with null. A blank confirm also calls it with null. A confirm with padded text calls it with the trimmed text. A recreation with a saved query reloads with that query and shows it as the placeholder. Closing the bar after a filtered search reloads with null and restores the label. Closing it when already unfiltered triggers no reload. Returning to the activity reloads with the current query.

@@ -7,6 +7,7 @@
 package oosc.bihar.com.bihargovt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +26,14 @@
 
 public class SearchWomenActivity extends BaseNavigationDrawerActivity{
 
+    private static final String STATE_SEARCH_TEXT = "search_women_search_text";
+
     private RecyclerView searchWomenRecyclerView;
     private MaterialSearchBar searchBar;
     private LinearLayout noDataLinearLayout;
     private TextView noDataTv;
+    // Query behind the rows on screen; null means the unfiltered list of the first load.
+    private String currentSearchText;
 
 
     @Override
@@ -44,9 +49,24 @@
         getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.search_women_label));
 
         initializeViews();
-        // The first load passes null as the query; what that yields is up to
-        // getWomenInformationListBySearch.
-        showWomenList(null);
+        // The list is loaded in onResume, so it is also refreshed when coming back from another
+        // screen. A query kept from before a recreation is restored first; without one the first
+        // load passes null, and what that yields is up to getWomenInformationListBySearch.
+        if (savedInstanceState != null) {
+            currentSearchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWomenList(currentSearchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
     }
 
     private void initializeViews() {
@@ -72,14 +92,17 @@
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-
+                // Closing the search bar drops an active filter and brings back the full list.
+                if (!enabled && currentSearchText != null) {
+                    showWomenList(null);
+                }
             }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
-                // Only the confirm action reloads; state changes and button clicks are ignored.
-                // Trimming turns an all-space query into an empty string, not null.
-                showWomenList(text.toString().trim());
+                // Confirming runs a new search; button clicks are ignored. A blank or all-space
+                // query counts as no filter, the same as the first load.
+                showWomenList(normalizeSearchText(text.toString()));
             }
 
             @Override
@@ -90,7 +113,9 @@
     }
 
     private void showWomenList(String searchText) {
-        List<WomenInformation> womenInformationListBySearch = CommonMethods.getWomenInformationListBySearch(this, searchText);
+        currentSearchText = normalizeSearchText(searchText);
+        updateSearchBarPlaceHolder();
+        List<WomenInformation> womenInformationListBySearch = CommonMethods.getWomenInformationListBySearch(this, currentSearchText);
         // A non-empty result gets a new adapter. An empty one leaves the old adapter in place but
         // hidden, showing the no-data panel instead.
         if (womenInformationListBySearch.size()>0){
@@ -102,6 +127,29 @@
         }
         else {
             showNoDataScreen();
+        }
+    }
+
+    /**
+     * Trims a query and turns a blank one into null, so every way of asking for no filter
+     * reaches getWomenInformationListBySearch in the same form.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The collapsed bar shows the active query, or the usual search label when unfiltered.
+     */
+    private void updateSearchBarPlaceHolder() {
+        if (currentSearchText == null) {
+            searchBar.setPlaceHolder(CommonMethods.getLanguageText(this, R.string.search_label));
+        } else {
+            searchBar.setPlaceHolder(currentSearchText);
         }
     }
 
